The episode item binding accepts the text view for the download button's icon as its last constructor argument, `episodeDownloadButtonIcon`, and then silently drops it. Code that holds a binding can reach the download button but not its icon, although the constructor comment promises that each argument ends up in the field of the same name. Make the icon view available from the binding like every other view, under the name the constructor already uses. Existing construction calls must keep working unchanged, and the comments should describe truthfully what is kept and which arguments are easy to mix up.

The constructor of `EpisodeItemBinding` has a simple job: take the views of one row and keep them in public final fields. Its comment says that each argument is assigned to the field of the same name. That is not so for the last one. The body ends with `this.animationView = animationView;` and the closing brace follows directly, so `episodeDownloadButtonIcon` is accepted and then forgotten.

The cause is that no field exists for it. The field list ends with `animationView`, and Java does not complain about a constructor parameter that is never read. Nothing fails at compile time or at run time, and the comment hides the gap by claiming the opposite. A reader who trusts it goes looking for a field that is not there.

This matters because the binding exists so that calling code uses typed fields instead of lookups. Whoever wants to change the icon together with `downloadButton` has only half of the pair. The remaining options are to search the view tree from the root or to carry the view separately, and both defeat the purpose of the class.

The fix is to add a public final field `episodeDownloadButtonIcon` of type `TextView` and assign it at the end of the constructor. The name is settled by the parameter and by the same-name rule in the comment. The type is settled by the parameter too. A narrower type such as `AppCompatTextView` would need a cast or a changed signature, and either could break a caller that rightly passes a plain `TextView` today.

The opposite repair would be to drop the unused parameter and so make the comment true that way. I reject it because the list adapter builds the binding through this constructor, and a shorter signature would stop that call from compiling. It would also throw away a view the caller has already gone to the trouble of supplying. Storing it costs one reference and leaves the signature alone.

Take a row whose last argument is a `TextView` I will call A. Under the present lines the constructor finishes, the other fields are set, and A is unreachable through the binding; an expression such as `binding.episodeDownloadButtonIcon` does not compile. Under the new lines the same call finishes the same way, and that expression yields A itself, the identical instance and not a copy or wrapper.

Now take a row where the last argument is null. Today the null is ignored and construction succeeds. Afterwards construction still succeeds and the field is null. I deliberately do not add a check, because the constructor comment already says that arguments are stored without null checks, and rejecting null here would turn a call that works into one that throws. The field comment states that null stays null, so a caller who passes it knows what to expect.

Storing the argument does raise the stakes of passing things in the wrong position. While the last value was discarded, a wrong view there had no effect; from now on it becomes what callers read. `TextView` is also a wide type: `AppCompatTextView` extends it, and so do `CheckBox` and `AppCompatCheckBox` through the button classes. The title, the subtitle or either check box would therefore be accepted in the last position without any complaint from the compiler.

For that reason I rewrite the constructor comment and do not merely leave it to become true by accident. The present text names three shared types but says nothing about subtypes. The new text lists which arguments can be confused: the two `ConstraintLayout` values, the two `AppCompatImageView` values, the two `AppCompatTextView` values, `checkBox` in the place of `selectCheckBox`, and the text views and check boxes in the place of the icon. The opening comment of the file also gains a mention of the icon and of the promise that every argument is kept.

As for effects on the rest of the program, the existing fields keep their names, types and values, and the new assignment comes after the others, so what the view holder reads from the binding today stays as it is. The holder takes `downloadButton` from the binding but does not take the icon, so nothing on screen changes by itself. Whether the holder should start updating the icon is a separate decision that still has to be checked against how the row is meant to look. The binding now holds one more view reference, which probably belongs to the same row as the rest and so should not prolong anyone's lifetime.

A test should build the binding with a distinct object for each argument and assert that every field returns the same instance that was passed in its position. The assertion for `episodeDownloadButtonIcon` is the one that cannot even be written today. Using different instances for arguments of the same type matters, since otherwise swapped assignments would go unnoticed. A second case should pass null for the icon and check that construction succeeds and the field is null, which pins down that existing calls are not made stricter.

@@ -1,7 +1,9 @@
 /*
  * Bundles the views of one episode item, including play/pause, download, progress, animation and
  * selection controls, so calling code can update them through typed fields instead of lookups. The
- * constructor assigns each field once and getRoot hands back rootLayout.
+ * download control comes as two references, the button and the text view for its icon. The
+ * constructor keeps every argument it is given, assigning each field once, and getRoot hands back
+ * rootLayout.
  */
 package ui.binding;
 
@@ -52,11 +54,24 @@
      * Lottie view that plays animations; nothing in this class starts or stops it.
      */
     public final LottieAnimationView animationView;
+    /**
+     * Text view for the icon of the download button. It is a reference of its own next to
+     * downloadButton: this class does not keep the two in step, so code that changes one has to
+     * decide what happens to the other. It is null if null was passed to the constructor.
+     */
+    public final TextView episodeDownloadButtonIcon;
 
     /**
      * Each argument is assigned to the field of the same name without null checks, and positions
-     * must match: several neighbours share a type (ConstraintLayout, AppCompatImageView,
-     * AppCompatTextView), so a swap would still compile.
+     * must match. These mix-ups would still compile:
+     * <ul>
+     * <li>rootLayout and secondaryLayout, both ConstraintLayout</li>
+     * <li>imageView and iconImage, both AppCompatImageView</li>
+     * <li>titleText and subtitleText, both AppCompatTextView</li>
+     * <li>checkBox passed as selectCheckBox, since an AppCompatCheckBox is a CheckBox</li>
+     * <li>titleText, subtitleText or either check box passed as episodeDownloadButtonIcon, since
+     * all of them are TextViews</li>
+     * </ul>
      */
     public EpisodeItemBinding(
             ConstraintLayout rootLayout,
@@ -89,6 +104,7 @@
         this.selectCheckBox = selectCheckBox;
         this.downloadButton = downloadButton;
         this.animationView = animationView;
+        this.episodeDownloadButtonIcon = episodeDownloadButtonIcon;
     }
 
     /**
